The invokeAll and invokeAny overloads that take no timeout block the caller for as long as the pool needs, so one stuck task can hold a caller forever. Whoever builds the wrapper should be able to choose a time limit for these calls. When it runs out, invokeAll should return with unfinished tasks cancelled, and invokeAny should fail with an ExecutionException caused by a TimeoutException. A limit of zero or less should be refused with an IllegalArgumentException. Calls that pass their own timeout keep it, and wrappers built as today still wait without limit.

The wrapper forwards bulk calls to its pool without adding anything. The invokeAll that takes only a collection calls the pool's method of the same shape, and so does the invokeAny that takes only a collection. On a ThreadPoolExecutor both wait without a bound: invokeAll returns once every task is done, and invokeAny returns once one task succeeds or all of them have failed. A single task that never finishes therefore keeps an invokeAll caller waiting for good, and an invokeAny caller too if nothing else succeeds.

The timed overloads already exist and already reach the pool, so a careful caller can protect itself. The gap is for code that is handed a plain ExecutorService and uses the short forms. The person who builds the wrapper knows how long bulk work on that pool may reasonably take, yet the only thing the constructor accepts is the pool. That makes construction the natural place for the choice, and the two untimed overloads the natural place to apply it.

I want the limit to be carried by the wrapper and not by the pool. ThreadPoolExecutor has no setting for this, and the constructor comment says that work submitted elsewhere to the same pool is shared with this wrapper. A limit held per wrapper lets two wrappers over one pool behave differently and leaves direct users of the pool alone. It is one final long in nanoseconds, with zero meaning no limit, so nothing about it can change while calls are in progress.

When a limit is set, the untimed overloads simply call the pool's own timed overloads. The alternative would be to submit the tasks here and wait on each Future against a deadline, but that repeats logic the pool already has, including cancelling what is left over. Using the pool's version also keeps the promise in the present comment that the returned list is the pool's own Future list in the order of the collection.

Take a collection of two tasks, one that finishes in 100 milliseconds and one that sleeps for ten minutes, on a pool with two free threads. Today the untimed invokeAll returns after about ten minutes with both futures completed normally. With a limit of 2 seconds it returns after about 2 seconds: the first future holds its result, and the second is cancelled, so calling get on it throws CancellationException. Callers that opt in have to be ready for that, which is why the comment on the method has to say it.

The invokeAny case is less direct. The timed overload declares TimeoutException, which is checked, while the untimed one declares only InterruptedException and ExecutionException, as the interface does. I cannot let the timeout escape as it is, and adding it to the signature would not compile against ExecutorService. Returning null would be worse, since null is a legitimate task result. Wrapping it in an ExecutionException with the TimeoutException as cause fits what callers already have to catch.

For example, an untimed invokeAny with a single task that sleeps for ten minutes returns that task's result after ten minutes today. Under a 2 second limit it throws an ExecutionException after about 2 seconds, and the message gives the limit as 2000000000 ns. One ambiguity remains: a task that itself throws TimeoutException also surfaces as an ExecutionException with that kind of cause. The message tells the two apart for a human reader, and code that needs a firm distinction can still call the timed overload, where the two arrive as different exception types.

An explicit timeout should win. If a caller passes 30 seconds to the timed invokeAll on a wrapper limited to 2 seconds, it gets 30 seconds. Taking the smaller of the two would quietly alter a value that the caller stated on purpose, and the need here is only about calls that state nothing. Those two methods therefore keep their bodies and gain a short remark, so that nobody later mistakes the difference for an oversight.

For the value itself, zero or a negative number makes no sense as a limit. Accepting zero would collide with the internal meaning of no limit, and a negative one would make each bulk call give up at once, so the new constructor throws IllegalArgumentException for both. Any positive amount in any TimeUnit converts to at least one nanosecond, so a valid limit can never turn into the zero marker by rounding. Very large amounts saturate at Long.MAX_VALUE, which is centuries and harmless.

The limit bounds the wait and does not guarantee that a task stops. The pool cancels by interrupting, so a task that ignores interruption goes on occupying its thread after the caller has moved on. Time spent in the queue counts as well, so on a busy pool a task may be cancelled before it ever starts. A pool whose rejection policy runs tasks in the calling thread can still overrun, because the caller is then busy with the task and not waiting. All of this is how the pool's timed methods already behave, and I see no reason to differ.

Existing construction has to stay as it is. The one-argument constructor sets the limit to zero, and with zero both untimed overloads take the same pool call as today. The code I know of that uses the wrapper from outside asks it to shut down, through shutdown and shutdownNow, and does not depend on bulk calls. Some comments do stop being true, though: the one saying that every method passes straight through, and the one saying that the pool is the only state. Both need new wording.

Tests should pin down both modes. Without a limit, an untimed invokeAll over a task held by a latch must still be waiting until the latch opens. With a short limit, invokeAll must return a list of the same size and order, with the held task cancelled, and invokeAny must throw an ExecutionException whose cause is a TimeoutException. A further case should show that a longer explicit timeout outlasts the limit, and that limits of 0 and -1 are refused. Assertions on elapsed time should be generous, since schedulers are not exact.

@@ -1,7 +1,10 @@
 /*
- * An ExecutorService whose methods all pass straight through to one wrapped ThreadPoolExecutor.
- * Submission, bulk invocation, shutdown and termination queries, and toString report exactly what
- * that pool does. close() is routed through ExecutorShutdownKt.closeExecutor with this wrapper
+ * An ExecutorService whose methods all end up at one wrapped ThreadPoolExecutor. Submission,
+ * shutdown and termination queries, and toString report exactly what that pool does. So does bulk
+ * invocation, except that a wrapper built with a bulk time limit applies that limit to the
+ * invokeAll and invokeAny overloads that take no timeout.
+ *
+ * close() is routed through ExecutorShutdownKt.closeExecutor with this wrapper
  * rather than calling the pool, so it goes through the same interface methods that callers use.
  */
 package unnamed;
@@ -19,10 +22,15 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
    public static volatile int activeCount;
    /**
-    * The only state is this pool. Every task, shutdown request and status query lands on it, so a
-    * wrapper is live exactly as long as its pool accepts work.
+    * The only state that changes is this pool. Every task, shutdown request and status query lands
+    * on it, so a wrapper is live exactly as long as its pool accepts work.
     */
    public final ThreadPoolExecutor executor;
+   /**
+    * The longest that an invokeAll or invokeAny call without a timeout of its own may wait, in
+    * nanoseconds. Zero means that such calls wait without limit.
+    */
+   private final long bulkTimeoutNanos;
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -44,26 +52,45 @@
 
    /**
     * Both invokeAll overloads return the pool's own Future list, in the order of the given
-    * collection.
+    * collection. If this wrapper has a bulk time limit and it runs out here, the tasks that have
+    * not finished are cancelled, and calling get on their futures throws CancellationException.
     */
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.executor.invokeAll(tasks);
+      if (this.bulkTimeoutNanos == 0L) {
+         return this.executor.invokeAll(tasks);
+      }
+      return this.executor.invokeAll(tasks, this.bulkTimeoutNanos, TimeUnit.NANOSECONDS);
    }
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+      // The caller's timeout is used as given, even if it is longer than the bulk time limit.
       return this.executor.invokeAll(tasks, timeout, unit);
    }
 
+   /**
+    * If this wrapper has a bulk time limit and it runs out before any task succeeds, the call fails
+    * with an ExecutionException whose cause is the pool's TimeoutException. ExecutorService does not
+    * let this overload throw the TimeoutException itself.
+    */
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.executor.invokeAny(tasks);
+      if (this.bulkTimeoutNanos == 0L) {
+         return this.executor.invokeAny(tasks);
+      }
+      try {
+         return this.executor.invokeAny(tasks, this.bulkTimeoutNanos, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+         throw new ExecutionException(
+               "No task succeeded within the bulk time limit of " + this.bulkTimeoutNanos + " ns", e);
+      }
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
          ExecutionException, TimeoutException {
+      // As with invokeAll, an explicit timeout takes the place of the bulk time limit.
       return this.executor.invokeAny(tasks, timeout, unit);
    }
 
@@ -112,9 +139,25 @@
 
    /**
     * The pool is supplied by the caller and is not copied. Work submitted elsewhere to the same
-    * pool is shared with this wrapper.
+    * pool is shared with this wrapper. Bulk calls without a timeout wait without limit.
     */
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.executor = executor;
+      this.bulkTimeoutNanos = 0L;
+   }
+
+   /**
+    * Wraps the pool in the same way, but limits how long invokeAll and invokeAny wait when they are
+    * called without a timeout. The limit belongs to this wrapper alone. The pool itself and other
+    * wrappers around it are not affected.
+    *
+    * @throws IllegalArgumentException if bulkTimeout is zero or negative
+    */
+   public DelegatingExecutorService(ThreadPoolExecutor executor, long bulkTimeout, TimeUnit unit) {
+      if (bulkTimeout <= 0L) {
+         throw new IllegalArgumentException("bulkTimeout must be positive: " + bulkTimeout);
+      }
+      this.executor = executor;
+      this.bulkTimeoutNanos = unit.toNanos(bulkTimeout);
    }
 }
